Opening a published result from the list is fragile. Tapping the view text on a card whose result has no report attached still asks to download and then launches a broken link. Confirming with YES on a phone with no app that can handle the link crashes the app instead of explaining the problem. Reports are also handed to the system as a bare link, so a browser may open instead of a document viewer. Rows without a report should look unavailable and explain themselves. Reports should open in a suitable viewer when one exists, and a missing viewer should produce a message rather than a crash.

Today the report is opened along one straight path. bindResult reads the report value through getReport and binds the tap on tv_viewResult to onViewResultClicked. That method passes the value straight to showDownloadDialog, which builds a URL with AppUtil.buildUrl, logs it, and shows a YES/NO confirmation. On YES, the dialog parses the URL, wraps it in an ACTION_VIEW intent and calls context.startActivity.

That path has three gaps. The first is a row with no report. Nothing checks whether getReport returned null or an empty string. The card looks the same as every other card, the confirmation still asks about a download, and on YES the adapter passes whatever AppUtil.buildUrl makes of a null or empty value to the system. That is probably a base address with nothing useful on the end. The user gets a broken page, or an error from some other app, for a result that simply has no file.

The second gap is the failure handling in the YES branch, which only looks like it handles failure. It checks whether uri is null before starting the activity, and shows the no_data_download toast otherwise. Uri.parse never returns null for a non-null string, so that else branch is dead. The real failure, which the existing comment already names, is ActivityNotFoundException from startActivity when no installed app handles ACTION_VIEW for the URI. Nothing catches it, so it escapes the dialog callback and takes down the activity.

The third gap is that the intent carries only a URI and no type. For a link ending in .pdf, the system then decides by scheme alone, which usually means a browser. A document viewer that registered for the PDF type does not get to see the file directly.

For the missing report I want the decision made before the dialog appears. The adapter already knows at bind time whether the row has a report. So bindResult computes hasReport with TextUtils.isEmpty and dims tv_viewResult to half alpha when it is false. The alpha is set on every bind, to 1f or 0.5f, because holders are recycled and a dimmed holder can be reused for a row that does have a report. The view text stays clickable rather than disabled, so a tap can still explain itself. onViewResultClicked then checks the same condition and shows the existing no_data_download toast without opening the confirmation. I reuse that string because it is the only resource the adapter already uses for "nothing to open", and a new string resource would live outside this class.

For opening the report, the YES branch now cancels the dialog and hands the built path to a new openReport method. Previously the dialog was cancelled only on the success branch, and the unreachable failure branch left it open. Now it is cancelled in both cases, which suits a confirmation whose question has been answered. openReport checks that the built path is not empty, as a second line of defence, since I cannot be sure what buildUrl returns for odd input. It then builds the intent and calls startActivity inside a try/catch for ActivityNotFoundException. The catch logs the path through LogUtils.logInfo, in the same style as the existing path log, and shows the no_data_download toast. The dead null check on Uri.parse goes away, because the catch now covers the real failure.

The typed intent comes from the file extension. resolveMimeType uses MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension on the lower-cased extension. Lower-casing uses Locale.ROOT, so a device language such as Turkish cannot change the letters. If the extension is empty or unknown, there is no type. buildViewIntent first tries an ACTION_VIEW intent with setDataAndType. It uses that intent only if resolveActivity against the context's package manager finds a handler. Otherwise it falls back to the same untyped ACTION_VIEW intent the adapter uses today.

I considered making resolveActivity the gate for the untyped intent as well, returning null and toasting up front when nothing resolves. I decided against it. On newer platform levels, package visibility rules can make resolveActivity report nothing even when a browser would happily open the link. The app probably targets an older level, given the support library, but I would rather not have a false "cannot open" message. The untyped intent is therefore always attempted, and the catch is the final answer. A resolveActivity miss on the typed intent only costs us the preference for a dedicated viewer, never the ability to open the file.

I also considered wrapping the intent in Intent.createChooser. A chooser shows its own "no apps" message instead of throwing when nothing can handle the intent, but it forces a picker on every tap even when the user has set a default. So it does not fix the viewer preference.

There is one more context concern. The ViewHolder's comment says any Context works in the holder, and startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The caller constructs the adapter with the activity itself, so today this never matters. Still, the adapter stores a plain Context, so prepareForContext adds the flag only when the context is not an Activity. That keeps behaviour for the existing caller and removes a latent crash for any other. This needs the Activity import, along with ActivityNotFoundException, TextUtils, MimeTypeMap and java.util.Locale.

Here are two examples. Take a report value that builds to a path ending in "term1.pdf". Today the adapter launches ACTION_VIEW with that URI and no type, which probably opens the browser; if no browser exists, it crashes. After the change the extension is "pdf" and the type is "application/pdf". If a PDF viewer is installed, it resolves and opens the file. If not, the untyped intent goes to the browser, and if that also fails the user sees the toast. Now take a row whose getReport is null. Today the card looks normal, the dialog asks to download, and YES launches whatever buildUrl produced. After the change the view text is at 0.5 alpha, and the tap shows the no_data_download toast with no dialog.

A few edge cases. A URL with spaces or unusual characters makes getFileExtensionFromUrl return an empty string, which simply means the untyped path is used. An uppercase ".PDF" extension is handled by the lower-casing. The date badge, title, colour and typeface logic are untouched. The YES/NO labels and download_alert_message also stay as they are, so the dialog text does not change for rows that have a report.

The file header comment describes the YES branch as handing the URL to the system with an ACTION_VIEW intent, and it has to be rewritten. It should now say that rows without a report are dimmed and only toast, and that the intent is typed when the extension is known and untyped otherwise. It should also say that a missing handler produces the toast. The comment above the click listener in bindResult also gains two sentences about the dimmed state.

Tests should pin down several things. A null report and an empty report both produce 0.5 alpha and no dialog on tap, and a recycled holder bound to a row with a report returns to full alpha. A ".pdf" path yields an intent whose type is application/pdf when a handler exists, and an untyped intent when none does. Finally, a startActivity that throws ActivityNotFoundException leads to the toast and not a crash.

@@ -1,13 +1,18 @@
 /*
  * Lists published results as cards showing a day/month/year date badge and a report title, and
  * offers to open the report when the view text is tapped. onBindViewHolder routes through
- * bindViewHolder to bindResult, which fills the card and binds the tap to onViewResultClicked.
- * That opens a YES/NO confirmation from showDownloadDialog, whose YES branch hands the built URL
- * to the system with an ACTION_VIEW intent. The constructor's context is kept for the adapter's
- * lifetime and used for strings, colours, dialogs and starting the activity.
+ * bindViewHolder to bindResult, which fills the card, dims the view text when the row has no
+ * report and binds the tap to onViewResultClicked. A row without a report only shows the
+ * no_data_download toast; otherwise a YES/NO confirmation from showDownloadDialog opens, whose YES
+ * branch builds an ACTION_VIEW intent for the built URL (typed by file extension when a viewer for
+ * that type is installed, untyped otherwise) and starts it, showing the same toast when no
+ * installed app can open it. The constructor's context is kept for the adapter's lifetime and used
+ * for strings, colours, dialogs and starting the activity.
  */
 package com.belbevo.asiaschool.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +24,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +41,7 @@
 import com.belbevo.asiaschool.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>ResultAdapter</h1>
@@ -81,7 +89,11 @@
             // A null title is shown as the literal "N/A", not the n_a string resource used for
             // dates.
             holder.tv_title_result.setText(Title == null ? "N/A" : Title);
-            // Replaced on every bind, it captures this row's report path.
+            // Replaced on every bind, it captures this row's report path. A row without a report
+            // keeps the view text tappable but dimmed, and the tap only explains that there is
+            // nothing to open. The alpha is set on every bind because holders are recycled.
+            boolean hasReport = !TextUtils.isEmpty(imageUrl);
+            holder.tv_viewResult.setAlpha(hasReport ? 1f : 0.5f);
             holder.tv_viewResult.setOnClickListener(v -> onViewResultClicked(imageUrl, v));
 
         }
@@ -94,16 +106,8 @@
         AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        Uri uri = Uri.parse(path);
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Whichever app handles ACTION_VIEW for this URI opens the report.
-                            // startActivity throws ActivityNotFoundException if no app does.
-                            context.startActivity(intent);
-                            dialog.cancel();
-                        } else {
-                            AppUtil.showToast(context, context.getString(R.string.no_data_download));
-                        }
+                        dialog.cancel();
+                        openReport(path);
                     }
 
                     @Override
@@ -114,7 +118,72 @@
                 true, "YES", "NO");
     }
 
+    /**
+     * Opens the report at the given full URL in an installed app. A viewer registered for the
+     * report's type is preferred; otherwise whichever app handles the plain link opens it. When no
+     * app can open it, the no_data_download toast is shown instead of crashing.
+     */
+    private void openReport(String path) {
+        if (TextUtils.isEmpty(path)) {
+            AppUtil.showToast(context, context.getString(R.string.no_data_download));
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        Intent intent = buildViewIntent(uri, resolveMimeType(path));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("", ">>>>>  No viewer for (Result): " + path);
+            AppUtil.showToast(context, context.getString(R.string.no_data_download));
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the report. When the file extension maps to a known MIME
+     * type and an installed app handles that type, the typed intent is returned so a matching
+     * viewer opens the file. Otherwise the plain URI intent is returned and left to the system.
+     */
+    private Intent buildViewIntent(Uri uri, String mimeType) {
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            prepareForContext(typed);
+            if (typed.resolveActivity(context.getPackageManager()) != null) {
+                return typed;
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        prepareForContext(plain);
+        return plain;
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires a new task.
+     */
+    private void prepareForContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the report's file extension, or null when the path has no
+     * extension or the extension is unknown.
+     */
+    private String resolveMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     private void onViewResultClicked(String imageUrl, View view) {
+        // A row without a report has nothing to open, so no confirmation is offered.
+        if (TextUtils.isEmpty(imageUrl)) {
+            AppUtil.showToast(context, context.getString(R.string.no_data_download));
+            return;
+        }
         showDownloadDialog(imageUrl);
     }
 
